Make the decode loop cope with short frames and interrupts, and say what went wrong. Today a buffer too short for the header and metadata reads throws, and the whole frame is lost, including one-byte frames that the loop means to let through. An interrupt that arrives as an exception is logged like a bad frame and decoding carries on.

Unreadable metadata fields should be skipped with a log line while the frame continues, and one-byte frames should reach their own handling but not the recording. Interrupts should end the loop. isSEI should answer false for such buffers. Messages about dropped frames should identify the frame.

The loop treats every exception from a pass in the same way: it prints the trace, logs e.getMessage() and starts the next pass. That is a sound last resort, but it has become the ordinary path for two situations the loop could recognise itself. One is a frame whose buffer is shorter than the offsets being read. The other is an interrupt.

The short-buffer case starts at the metadata block. On H.264 the code reads frmData[4] with no look at the length, and then goes on to offsets 5, 8, 12 and 16. On the other branch it reads offset 4, then 6, 9, 13 and 17. Any of these can run off the end. When one does, the exception abandons the rest of the pass, so a missing signal byte costs the whole frame.

The clearest victim is the one-byte frame. The length check further down exempts a getFrmSize() of 1, and its comment says such frames pass through to handling below. With a one-byte buffer they never get that far, because frmData[4] throws first. Under the new lines the length is tested before offset 4 is touched, so the frame skips the metadata and arrives at the exemption written for it. From there it probably ends in the frame callback, which means listeners may begin to see frames that were silently lost before.

A second example is an H.264 metadata frame of 14 bytes on a wifi device, with 0x06 at offset 4 and 240 at offset 5. Today the timestamp comes from offset 8, and then the int at offset 12 needs bytes 12 to 15, of which only two exist. byteArrayToInt_Little probably throws there, and the frame is gone. In the new code the timestamp needs 12 bytes and is stored, the signal needs 16 and is skipped with a message giving both numbers, and the frame continues. On a 4G device the same frame would need 17 bytes, since the signal is the single byte at offset 16.

I work out each required length from the last byte of the field, not from one generous minimum for the whole block. A blanket minimum of 18 would be shorter to write, but it would throw away timestamps that are perfectly readable. For the non-H.264 layout the steps are 7 bytes for the 240 marker, 13 for the timestamp, 17 for the wifi int and 18 for the 4G byte. The timestamp length is only asked for once the marker equals 240, so other metadata frames do not produce pointless warnings.

Buffers of four bytes or fewer whose declared size is not 1 are different. They cannot hold the byte that identifies them, and letting them run on would offer the decoder something it does not receive today. I drop them explicitly, just ahead of the metadata block. The outcome for that frame matches the present one, except that the log now gives a reason instead of an index error.

Recording needs some care because it follows directly after the metadata. A one-byte frame that no longer throws would otherwise fall into the recording branch, which it never reaches today with such a buffer. Requiring more than four bytes there keeps these notices out of saved video. Longer frames with an incomplete signal field do now reach it. I think that is right, since they are real frames, though how the recording helper treats metadata frames still has to be checked.

The start-code scan has a similar gap. It runs when the buffer is longer than 64 bytes, yet index goes up to 63 and the condition looks as far as index + 4, which is 67. A 65-byte frame ending in zeros reads past the end at index 62. Because the exception skips setCorrectFrameData(true), the scan is not even recorded as done. Bounding the loop by index + 4 < frmData.length fixes this and changes nothing for buffers of 68 bytes or more.

For interrupts, the while condition already shows the intent: Thread.interrupted() ends the loop. But when a blocking call inside the pass throws InterruptedException, the flag is cleared as part of throwing, so the condition sees nothing and the thread keeps decoding. Catching that exception separately and breaking out makes both routes agree. The decoder release after the loop still runs. I do not set the flag again, because the existing condition clears it too, and the release should run under the same circumstances either way.

The remaining messages need substance. The length-mismatch line gives neither length, and the general catch does not say which frame was involved; e.getMessage() may also be null, which hides the exception type. I want one small description with codec id, key-frame state, declared size and buffer length, used wherever a frame is dropped for its shape or by an exception. That requires declaring avFrame outside the try so the catch can see it, and the description must accept a null frame, because a failure can happen before one is taken.

isSEI is public and reads the same offset 4, so it gets the same rule: a buffer that cannot hold the marker is not a metadata frame. It already answers false for null input, so false is the consistent answer here as well. The manager that owns the two sensor threads constructs them, clears their queues, feeds frames and sets the playback status, and none of those signatures change.

Tests should pin the boundaries more than the wording. For H.264 that means lengths 1, 4, 5, 11, 12, 15, 16 and 17, and for the other layout 6, 7, 12, 13, 16, 17 and 18, checking which fields are set and that the pass goes on. A 65-byte frame ending in zeros should complete the scan. Interrupting a thread while it is blocked should end run() and release the decoder, whereas an ordinary runtime exception must still leave the loop alive for the next frame.

@@ -120,11 +120,12 @@
 
     @Override
     public void run() {
-        // Any exception inside one pass is caught below and the loop continues, so a single bad
-        // frame does not end the thread.
+        // An InterruptedException ends the loop. Any other exception inside one pass is caught
+        // below and the loop continues, so a single bad frame does not end the thread.
         while (m_bIsRunning && !Thread.interrupted()) {
+            // Declared outside the try so the catch below can describe the failing frame.
+            AVFrame avFrame = null;
             try {
-                AVFrame avFrame = null;
                 LogDecoderUtils.dTag(TAG,"AvFrameSensor vrun========sensorIndex = " + sensorIndex);
                 long startTime = System.currentTimeMillis();
                 // Without device state, the loop sleeps 100 ms and retries instead of touching the
@@ -293,19 +294,27 @@
                             deviceInfo.isH264 = false;
                         }
                         LogDecoderUtils.dTag(TAG,"sensorIndex=" + sensorIndex + "    vrun===xxxxxxxxxxxxxxxxxxxxxxxxxx=====sensorIndex = " + sensorIndex + " getCodecId() = " + avFrame.getCodecId() + " deviceInfo.isH264 = " + deviceInfo.isH264);
+                        // The marker sits at offset 4, so a shorter buffer cannot be a frame. Size
+                        // 1 is exempt because it has its own handling further down.
+                        if (avFrame.frmData.length <= 4 && avFrame.getFrmSize() != 1) {
+                            LogDecoderUtils.dTag(TAG, "sensorIndex=" + sensorIndex + "   帧数据过短，丢弃 " + describeFrame(avFrame));
+                            continue;
+                        }
                         if (deviceInfo.isH264) {
                             // H.264 SEI metadata: a byte of 0x06 at offset 4 means a little-endian
                             // timestamp is read at offset 8. When offset 5 equals 240, the signal
                             // is read from byte 16 on 4G devices or from the int at offset 12
-                            // otherwise.
-                            if (avFrame.frmData[4] == 0x06) {
+                            // otherwise. Fields beyond the end of the buffer are skipped.
+                            if (avFrame.frmData.length > 4 && avFrame.frmData[4] == 0x06 && hasSeiField(avFrame.frmData, 12, "timestamp")) {
                                 deviceInfo.timestamp = Packet.byteArrayToInt_Little(avFrame.frmData, 8); //获取时间戳
                                 if (240 == (avFrame.frmData[5] & 0x000000FF)) {
                                     if (deviceInfo.is4GDevice) {
                                         byte data[] = avFrame.frmData;
-                                        byte signal = data[16];//4g信号
-                                        deviceHandleInfo.setDeviceWifiSignal(DeviceUtil.current4G(signal));
-                                    } else {
+                                        if (hasSeiField(data, 17, "4g signal")) {
+                                            byte signal = data[16];//4g信号
+                                            deviceHandleInfo.setDeviceWifiSignal(DeviceUtil.current4G(signal));
+                                        }
+                                    } else if (hasSeiField(avFrame.frmData, 16, "wifi signal")) {
                                         int wifiSignal = Packet.byteArrayToInt_Little(avFrame.frmData, 12);//wifi信号
                                         deviceHandleInfo.setDeviceWifiSignal(DeviceUtil.currentWifi(wifiSignal));
                                     }
@@ -315,14 +324,16 @@
                             // The H.265 SEI layout is shifted by one byte: the marker is at offset
                             // 6, the timestamp at 9, and the signal at byte 17 or the int at 13.
                             // Here the timestamp is read only when the marker equals 240.
-                            if (avFrame.frmData[4] == 78) {
-                                if (240 == (avFrame.frmData[6] & 0x000000FF)) {
+                            if (avFrame.frmData.length > 4 && avFrame.frmData[4] == 78 && hasSeiField(avFrame.frmData, 7, "marker")) {
+                                if (240 == (avFrame.frmData[6] & 0x000000FF) && hasSeiField(avFrame.frmData, 13, "timestamp")) {
                                     deviceInfo.timestamp = Packet.byteArrayToInt_Little(avFrame.frmData, 9); //获取时间戳
                                     if (deviceInfo.is4GDevice) {
                                         byte data[] = avFrame.frmData;
-                                        byte signal = data[17];//4g信号
-                                        deviceHandleInfo.setDeviceWifiSignal(DeviceUtil.current4G(signal));
-                                    } else {
+                                        if (hasSeiField(data, 18, "4g signal")) {
+                                            byte signal = data[17];//4g信号
+                                            deviceHandleInfo.setDeviceWifiSignal(DeviceUtil.current4G(signal));
+                                        }
+                                    } else if (hasSeiField(avFrame.frmData, 17, "wifi signal")) {
                                         int wifiSignal = Packet.byteArrayToInt_Little(avFrame.frmData, 13);//wifi信号
                                         deviceHandleInfo.setDeviceWifiSignal(DeviceUtil.currentWifi(wifiSignal));
                                     }
@@ -331,7 +342,8 @@
                         }
                         //录像类：首先要判断是否在录像，录像初始化完成后才保存视频帧
                         if (deviceHandleInfo.getRecodeHelper() != null && deviceHandleInfo.getRecodeHelper().isSavingVideo()) {
-                            if (deviceHandleInfo.getRecodeHelper().InitializedRecord) {
+                            //过短的帧没有可保存的视频数据
+                            if (deviceHandleInfo.getRecodeHelper().InitializedRecord && avFrame.frmData.length > 4) {
                                 deviceHandleInfo.getRecodeHelper().saveVideoFrame(avFrame, deviceHandleInfo.isPlayback(),sensorIndex);
                             }
                         }
@@ -340,7 +352,8 @@
                         // afterwards stops the scan from repeating.
                         if (deviceInfo.isH264 && !deviceHandleInfo.isCorrectFrameData() && !deviceHandleInfo.isPlayback() && avFrame.frmData.length > 64) {
                             isH265Detected = false;
-                            for (int index = 0; index < 64; index++) {
+                            // The match looks four bytes ahead, so the scan also stops at the end.
+                            for (int index = 0; index < 64 && index + 4 < avFrame.frmData.length; index++) {
                                 if ((avFrame.frmData[index] == 0) && (avFrame.frmData[index + 1] == 0) &&
                                         (avFrame.frmData[index + 2] == 0) && (avFrame.frmData[index + 3] == 1)
                                         && avFrame.frmData[index + 4] == 66) {
@@ -362,7 +375,7 @@
                         // Drops frames whose buffer length differs from the declared size. Size 1
                         // is exempt and passes through to the size-1 handling below.
                         if (avFrame.frmData.length != avFrame.getFrmSize() && avFrame.getFrmSize() != 1) {
-                            LogDecoderUtils.dTag(TAG,"sensorIndex="+sensorIndex+"   解码后 解码失败 444 逻辑问题");
+                            LogDecoderUtils.dTag(TAG, "sensorIndex=" + sensorIndex + "   帧长度与声明不一致，丢弃 " + describeFrame(avFrame));
                             continue;
                         }
                         SurfaceDecoder3.getInstance().setGlViewCallback(deviceHandleInfo.getGlViewCallBackInterface());
@@ -406,9 +419,13 @@
                     SystemClock.sleep(100);
                     LogDecoderUtils.dTag(TAG, "sensorIndex="+sensorIndex+"   null vrun========sensorIndex = " + sensorIndex);
                 }
+            } catch (InterruptedException e) {
+                // Throwing cleared the interrupt flag, so the loop condition would miss it.
+                LogDecoderUtils.dTag(TAG, "sensorIndex=" + sensorIndex + "   线程被中断，退出解码循环");
+                break;
             } catch (Exception e) {
                 e.printStackTrace();
-                LogDecoderUtils.dTag(TAG, "sensorIndex="+sensorIndex+"   解码后 退出解码 5555555555555555555 ！！！！"+ e.getMessage());
+                LogDecoderUtils.dTag(TAG, "sensorIndex=" + sensorIndex + "   解码异常，丢弃该帧 " + describeFrame(avFrame) + " error=" + e);
             }
         }
         // Always releases this sensor's decoder after the loop ends, whether it ended through
@@ -436,12 +453,35 @@
     }
 
     /**
+     * SEI 数据是否足够读取某个字段（至少 needLength 字节），不足时记录日志，由调用方跳过该字段
+     */
+    private boolean hasSeiField(byte[] frmData, int needLength, String field) {
+        if (frmData.length >= needLength) {
+            return true;
+        }
+        LogDecoderUtils.dTag(TAG, "sensorIndex=" + sensorIndex + "   SEI 数据过短，跳过 " + field + " length=" + frmData.length + " need=" + needLength);
+        return false;
+    }
+
+    /**
+     * 帧的简要描述，用于错误日志
+     */
+    private String describeFrame(AVFrame avFrame) {
+        if (avFrame == null) {
+            return "avFrame=null";
+        }
+        return "codecId=" + avFrame.getCodecId() + " isIFrame=" + avFrame.isIFrame() + " getFrmSize=" + avFrame.getFrmSize()
+                + " length=" + (avFrame.frmData == null ? "null" : String.valueOf(avFrame.frmData.length));
+    }
+
+    /**
      * 是否为SEI帧
      */
     public boolean isSEI(DeviceInfo deviceInfo, AVFrame avFrame) {
-        // Returns false on any null input. Otherwise it checks offset 4 for 0x06 on H.264 or 78 on
-        // other codecs, the same markers the run loop uses for metadata.
-        if (deviceInfo == null || avFrame == null || avFrame.frmData == null) {
+        // Returns false on any null input or a buffer too short to hold the marker. Otherwise it
+        // checks offset 4 for 0x06 on H.264 or 78 on other codecs, the same markers the run loop
+        // uses for metadata.
+        if (deviceInfo == null || avFrame == null || avFrame.frmData == null || avFrame.frmData.length <= 4) {
             return false;
         } else if (deviceInfo.isH264) {
             if (avFrame.frmData[4] == 0x06) {//sei
